When a map app fails to open for navigation, the device log has nothing from this utility. It does not say which route was attempted, why the launch failed, or that an installation check came back negative. Make these outcomes visible in the log so field problems can be diagnosed. Keep the user's coordinates and place names out of these messages, and leave return values and thrown exceptions as they are.

Today open parses the URI string, sets the new-task flag and calls startActivity, with no trace before or after. If no app handles the scheme, the ActivityNotFoundException goes straight to the caller. If a caller swallows it, nothing remains to show what was attempted. isInstallPackage has a similar gap: it turns NameNotFoundException into a bare false. The hospital screens call that check before each navigation call, so a negative answer there is probably the most common reason a user sees no map at all, and it is just as silent.

Both navigation outcomes pass through open, so I want the launch messages there, not repeated in each method that builds a URI. I log one debug line before the launch, a warning when no app handles the route, and an error for any other runtime failure, such as a SecurityException from a target that may not be started. Both catch blocks rethrow the same exception, because swallowing it would change what callers get. For the installation check, a debug line with the package name is enough, since absence is an ordinary answer. On Android 11 and later an installed package can also be hidden from the app by package visibility rules, so the wording has to allow for both causes.

The delicate part is what goes into the messages. The URI's query holds names and coordinates, and one end of the route is the user's own position. I therefore log only scheme, authority and path. The exception's message can repeat the intent's data, so I don't pass the exception to Log either. The missing-app warning needs no more than the route, and the other branch adds only the exception's class name. The rethrown exception still carries everything it carries now, so a caller or crash handler that prints it may still show the full URI; that is existing behaviour and I leave it alone.

Take an illustrative URI, navi://route/plan?from=A&fromcoord=31.2,121.4, on a device with no handler. Under the present lines the caller gets ActivityNotFoundException and this class logs nothing. Under the new lines the log reads "Opening map route navi://route/plan", then "No app handles map route navi://route/plan", and the caller gets the same exception. For isInstallPackage with the absent package com.example.maps, the result is false before and after, but now "Package not found or not visible: com.example.maps" is logged as well.

A test should use a context whose startActivity throws, and check that the very same exception instance comes out and that no logged message contains the coordinates or the encoded names. It should cover both ActivityNotFoundException and SecurityException, because they take different branches. A successful launch should still send a view intent with the full URI, query included, and the new-task flag, since only the logged text is shortened. Log comes from the platform, so the change needs two imports and a tag but no new dependency.

@@ -6,15 +6,19 @@
  */
 package com.alroto.bat.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 调起第三方地图导航
  */
 public class MapUtils {
+
+    private static final String TAG = "MapUtils";
 
     public static boolean isInstallPackage(Context context, String packageName) {
         try {
@@ -23,6 +27,9 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on, package visibility rules can also hide an app that is installed,
+            // so the message leaves both causes open.
+            Log.d(TAG, "Package not found or not visible: " + packageName);
             return false;
         }
     }
@@ -58,11 +65,26 @@
     }
 
     private static void open(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri target = Uri.parse(uri);
+        // The query holds place names and the user's coordinates, so only the part before it
+        // may appear in the log.
+        String route = target.getScheme() + "://" + target.getAuthority() + target.getPath();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity. If no app handles the scheme, startActivity throws ActivityNotFoundException,
         // so isInstallPackage can be checked first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening map route " + route);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message can repeat the full URI, so the exception itself is not
+            // logged here or below; the caller still receives it unchanged.
+            Log.w(TAG, "No app handles map route " + route);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open map route " + route + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 }
